Tapping the country selector on the login input screen navigates straight to country selection and does nothing about the soft keyboard. If the user was typing, the keyboard can stay up and cover part of the country list. Please make the keyboard close when country selection is opened, so that the whole list is usable at once. The other click actions should keep treating the keyboard as they do now.

The `TYPE_SELECT_COUNTRY` branch takes the router from the presenter, touches `router.navigator`, builds a `CountrySelectionArgs` and navigates with a `CountrySelectorKey`. Nothing in that sequence addresses the input method, so a keyboard opened for a login field is left to whatever the platform or the next screen does with it. The destination is probably shown in the same window, in which case the keyboard can remain over the new content. Whether the country screen already closes it on entry still has to be checked, but a second hide request would be harmless.

I want the request to come from the click handler, because this is the moment the user leaves the field, and the handler receives the clicked view. `InputMethodManager.hideSoftInputFromWindow` needs only a window token, and any attached view in the window can supply one, so I don't need to know which field has focus. Hiding the keyboard for every click type would be simpler to place, but it would be wrong for `presenter.clearErrors()`: a user who clears an error most likely wants to keep typing. The `extraAction` in the `else` branch is supplied by the settings, so I can't assume that it leaves the screen either. Only the country branch calls the new helper.

Order matters. Navigation may detach the clicked view, and a detached view has a null `windowToken`, so asking afterwards could silently do nothing. I therefore hide the keyboard before the navigator is touched. The call is only a request to the system and does not wait for the keyboard to disappear, so navigation follows immediately, with the same key and arguments as today.

The parameter `v` is nullable, so the branch calls the helper only for a non-null view. The helper returns early on a null token and uses a safe cast for the service. In each of these cases the keyboard is left alone and country selection still opens, since a cosmetic step must not block navigation. I pass 0 as the flags, which requests an unconditional hide; `HIDE_IMPLICIT_ONLY` would leave a keyboard that the user had opened explicitly. I don't clear focus, because that would change which field is active when the user comes back.

Take a click with an attached `v` while the keyboard is open: the present branch only navigates, whereas the new one calls `hideSoftInputFromWindow` with the token of `v` and 0, then navigates. With `v` equal to null, both versions just navigate. A test should pin down that the hide request precedes navigation for an attached view, that a null view or a null token still leads to navigation, and that the `TYPE_CLEAR_ERRORS` and `extraAction` clicks make no hide request.

@@ -6,7 +6,9 @@
  */
 package com.syrefen.auth.common.logininput
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.syrefen.country.ui.CountrySelectorKey
 import flow.a_2
 import kotlinx.coroutines.launch
@@ -48,6 +50,9 @@
                 }
             }
             TYPE_SELECT_COUNTRY -> {
+                // The keyboard would cover part of the country list. Navigating may detach the
+                // clicked view, which then has no window token, so the keyboard is closed first.
+                v?.let { hideKeyboard(it) }
                 val router = presenter.router
                 // Creates the lazily initialized navigator before navigating
                 router.navigator
@@ -60,4 +65,16 @@
             else -> presenter.settings.extraAction?.onClick()
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that holds [anchor]. Any attached
+     * view of that window will do, it need not be the focused field. Does nothing when [anchor] is
+     * detached or the device offers no input method service.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val windowToken = anchor.windowToken ?: return
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
